The pager indicator's attribute reader clamps some values but lets others through unchecked, and the indicator then works with values it cannot use. A negative piv_count other than -1 is stored as it is. A negative piv_idleDuration is kept, although a negative piv_animationDuration is raised to 0. A NaN piv_scaleFactor passes the 0.3..1.0 bounds. A negative stroke width is stored when the animation type is FILL. Every numeric attribute should go through the same range checks. A negative count should fall back to the default of 3, a negative idle time or stroke should become 0, and NaN should give the default scale factor. Values that are valid today must be read exactly as before.

Apart from readColorAttrs, each reader opens a value from the TypedArray, fixes it up with its own hand-written if-chain and writes it into options. These checks have grown one at a time, and they no longer agree with each other. Some out-of-range values slip through even though their neighbours are guarded.

The count is the clearest case. readCountAttrs replaces a count only when it equals -1 exactly. That handles a missing attribute, which comes back as the -1 default, but a layout that says piv_count="-5" keeps -5. The selection clamp below it then checks count > 0 and skips the upper bound, so a select of 4 with count -5 leaves count -5 and select 4. Everything that reads options afterwards would receive a negative number of items.

The durations are uneven too. animationDuration is read, widened to long and raised to 0 when negative. idleDuration is read the same way and never checked, and the comment even says so outright. A fade-on-idle delay of -1000 has no sensible meaning. It probably behaves like an immediate fade, or worse, depending on how the timer uses it, so it should get the same floor as the animation duration.

The scale factor has a subtler hole. The clamp tests scaleFactor < 0.3f and then scaleFactor > 1.0f, and NaN is false for both, so NaN is stored untouched. getFloat probably accepts "NaN" from XML because the platform parses floats with the usual Java rules. Either way, NaN in a scale that later multiplies a radius would poison every computed size.

Stroke width is the last gap. The radius and padding are raised to 0 when negative, but the stroke is only capped at the radius. A stroke of -2 pixels with FILL passes stroke > radius as false and is stored as -2, since FILL is the one type whose stroke is kept. With any other type the value becomes 0 anyway, so only FILL shows the problem.

I do not want a fifth special-case if-block. I want the checks to share a small set of helpers, so that every value goes through the same code path and the rules can be read in one place. The helpers are: clampInt for integer ranges, clampDuration for the non-negative long durations, clampFloat for bounded floats with an explicit NaN fallback, and readPixelSize for the getDimension / truncate / raise-to-0 sequence that radius, padding and stroke all repeat. They are private and static, because they touch no state and nothing outside this class should depend on them. The readers keep their public final signatures and their order in init, so the existing ordering rule, animation before orientation, stays exactly as the class comment describes.

The defaults used for missing attributes and for rejected values should be the same numbers, so the count default of 3 and the scale factor default of 0.7f move into named constants next to the 0.3f and 1.0f bounds. The scale factor then reads its missing-attribute default and its NaN fallback from one place, and the two can never drift apart. The radius, padding and stroke defaults of 6, 8 and 1 dp each appear only once, so they stay as literal arguments to readPixelSize, which passes them to Dimens.dpToPx the same way the current calls do.

For a negative count I considered two targets, 0 or the default. A count of 0 is a legitimate explicit value meaning no items, and it must stay 0. Mapping -5 to 0 while -1 maps to 3 would be an odd discontinuity. So every negative count is treated as missing and becomes DEFAULT_COUNT, which keeps -1 behaving exactly as now and extends the same rule to the rest of the negatives. The count comment changes to say so.

The selection clamp keeps its current shape. When count is positive it becomes clampInt(select, 0, count - 1). When count is 0 only the lower bound applies, through Math.max(select, 0). That is what the current branch does, so count 0 with select 5 still gives 5, as the comment promises. With negative counts now gone, the count > 0 guard only matters for the explicit 0.

Now the examples. Take piv_count="-5" with piv_select="4". Today count stays -5, and select is not below 0 and misses the upper bound, so select stays 4. Options get count -5 and selected position 4. With the new lines count becomes 3, select is clamped into 0..2, and options get count 3 and position 2. Now take FILL with piv_strokeWidth="-2px" and a 6 px radius. Today the stroke is (int) -2.0f = -2, which is not greater than 6, so -2 is stored. With the new lines readPixelSize gives 0, clampInt(0, 0, 6) gives 0, and the stored stroke is 0.

Valid inputs must come out identical. The default count of -1 still becomes 3. A count of 3 with select 5 still gives 2. A radius from getDimension is still truncated by an int cast, and only negatives are raised to 0. A scale factor of 0.1 still gives 0.3 and 1.5 still gives 1.0. Infinities also behave as before, because +∞ is greater than 1.0 and −∞ is less than 0.3, and only NaN takes the new fallback. A positive stroke larger than the radius is still cut to the radius. Since radius is never negative after readPixelSize, clampInt(stroke, 0, radius) always has a valid range.

The comments that describe the old behaviour have to follow. The animationDuration comment currently says idleDuration is not clamped, and that stops being true. The radius comment refers to "the cast", which now lives inside readPixelSize. The scale factor comment gains the NaN case, and the stroke comment gains the negative case. The class header already says each reader clamps out-of-range values, and that is now simply more true, so it stays.

Tests should build a TypedArray per case, or mock it, and check the stored options. They should pin down these cases: count -5 gives 3 and clamps select to 2. Count -1 and a missing count give 3. Count 0 with select 5 keeps 5. idleDuration -1000 gives 0, while 3000 stays 3000. animationDuration -1 still gives 0. A NaN scale factor gives 0.7, while 0.1 and 1.5 still give 0.3 and 1.0. A FILL stroke of -2 gives 0 and a stroke above the radius gives the radius. Any non-FILL animation type still stores 0.

This touches nothing outside the reader. The attribute names, the styleable indices, the order of reads in init and the setters called on options all stay the same. The only visible differences are the four previously unchecked cases, and each of them now lands on a value the rest of the indicator already handles.

@@ -28,6 +28,12 @@
 
 public class PagerIndicatorAttrs {
     public IndicatorOptions options;
+
+    // Fallbacks used both for missing attributes and for values that cannot be used as given.
+    private static final int DEFAULT_COUNT = 3;
+    private static final float DEFAULT_SCALE_FACTOR = 0.7f;
+    private static final float MIN_SCALE_FACTOR = 0.3f;
+    private static final float MAX_SCALE_FACTOR = 1.0f;
 
     public PagerIndicatorAttrs(@NonNull IndicatorOptions options) {
         this.options = options;
@@ -71,6 +77,53 @@
         }
     }
 
+    /**
+     * Keeps value within min..max, for example 7 with 0..4 gives 4 and -2 with 0..4 gives 0.
+     * The caller makes sure min is not above max.
+     */
+    private static int clampInt(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Raises a negative duration to 0, for example -200 gives 0 and 500 stays 500.
+     */
+    private static long clampDuration(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps value within min..max. NaN fails every comparison and would slip through a plain
+     * clamp, so it gives fallback instead.
+     */
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a dimension in pixels as a float and truncates it to an int; a negative result
+     * becomes 0.
+     */
+    private static int readPixelSize(@NonNull TypedArray array, int index, int defaultDp) {
+        int size = (int) array.getDimension(index, Dimens.dpToPx(defaultDp));
+        return size < 0 ? 0 : size;
+    }
+
     public void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Both default style arguments are 0, so values come only from the AttributeSet and the
         // theme.
@@ -92,18 +145,15 @@
         boolean autoVisibility = $this$readCountAttrs.getBoolean(R.styleable.PageIndicatorView_piv_autoVisibility, true);
         boolean dynamicCount = $this$readCountAttrs.getBoolean(R.styleable.PageIndicatorView_piv_dynamicCount, false);
         int count = $this$readCountAttrs.getInt(R.styleable.PageIndicatorView_piv_count, -1);
-        // A missing count comes back as -1 and becomes 3; an explicit -1 is treated the same way.
-        if (count == -1) {
-            count = 3;
+        // A missing count comes back as -1 and becomes 3; any explicit negative count, -1
+        // included, is treated the same way, for example -5 gives 3. An explicit 0 stays 0.
+        if (count < 0) {
+            count = DEFAULT_COUNT;
         }
         int select = $this$readCountAttrs.getInt(R.styleable.PageIndicatorView_piv_select, 0);
         // Clamps the selection into 0..count-1, for example count 3 with select 5 gives 2, and
         // select -2 gives 0; when count is 0 only the lower bound applies.
-        if (select < 0) {
-            select = 0;
-        } else if (count > 0 && select > count - 1) {
-            select = count - 1;
-        }
+        select = count > 0 ? clampInt(select, 0, count - 1) : Math.max(select, 0);
         this.options.setViewPagerId(viewPagerId);
         this.options.setAutoVisibility(autoVisibility);
         this.options.setDynamicCount(dynamicCount);
@@ -124,16 +174,14 @@
 
     public final void readAnimationAttrs(@NonNull TypedArray $this$readAnimationAttrs) {
         boolean interactiveAnimation = $this$readAnimationAttrs.getBoolean(R.styleable.PageIndicatorView_piv_interactiveAnimation, false);
-        // Read as an int and widened to long; negatives are clamped to 0, while idleDuration below
-        // is not clamped.
-        long animationDuration = (long) $this$readAnimationAttrs.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
-        if (animationDuration < 0) {
-            animationDuration = 0;
-        }
+        // Read as an int and widened to long; negatives are clamped to 0, the same as
+        // idleDuration below.
+        long animationDuration = clampDuration((long) $this$readAnimationAttrs.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350));
         AnimationType animationType = toAnimationType($this$readAnimationAttrs.getInt(R.styleable.PageIndicatorView_piv_animationType, AnimationType.NONE.ordinal()));
         ToggleMode rtlMode = toRtlMode($this$readAnimationAttrs.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, ToggleMode.OFF.ordinal()));
         boolean fadeOnIdle = $this$readAnimationAttrs.getBoolean(R.styleable.PageIndicatorView_piv_fadeOnIdle, false);
-        long idleDuration = (long) $this$readAnimationAttrs.getInt(R.styleable.PageIndicatorView_piv_idleDuration, 3000);
+        // A negative idle time is clamped to 0 like animationDuration, for example -1000 gives 0.
+        long idleDuration = clampDuration((long) $this$readAnimationAttrs.getInt(R.styleable.PageIndicatorView_piv_idleDuration, 3000));
         this.options.setAnimationDuration(animationDuration);
         this.options.setInteractiveAnimation(interactiveAnimation);
         this.options.setAnimationType(animationType);
@@ -145,28 +193,15 @@
     public final void readOrientationAttrs(@NonNull TypedArray $this$readOrientationAttrs) {
         // Any nonzero value means VERTICAL; only 0 gives HORIZONTAL.
         Orientation2 orientation = $this$readOrientationAttrs.getInt(R.styleable.PageIndicatorView_piv_orientation, Orientation2.HORIZONTAL.ordinal()) != 0 ? Orientation2.VERTICAL : Orientation2.HORIZONTAL;
-        // getDimension returns pixels as a float, which the cast truncates; a negative result
-        // becomes 0.
-        int radius = (int) $this$readOrientationAttrs.getDimension(R.styleable.PageIndicatorView_piv_radius, Dimens.dpToPx(6));
-        if (radius < 0) {
-            radius = 0;
-        }
-        int padding = (int) $this$readOrientationAttrs.getDimension(R.styleable.PageIndicatorView_piv_padding, Dimens.dpToPx(8));
-        if (padding < 0) {
-            padding = 0;
-        }
-        // Clamped to 0.3..1.0, for example 0.1 gives 0.3 and 1.5 gives 1.0.
-        float scaleFactor = $this$readOrientationAttrs.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, 0.7f);
-        if (scaleFactor < 0.3f) {
-            scaleFactor = 0.3f;
-        } else if (scaleFactor > 1.0f) {
-            scaleFactor = 1.0f;
-        }
-        int stroke = (int) $this$readOrientationAttrs.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, Dimens.dpToPx(1));
-        // The stroke may not exceed the radius, for example radius 4 with stroke 6 gives 4.
-        if (stroke > radius) {
-            stroke = radius;
-        }
+        // readPixelSize truncates the pixel value from getDimension; a negative result becomes 0.
+        int radius = readPixelSize($this$readOrientationAttrs, R.styleable.PageIndicatorView_piv_radius, 6);
+        int padding = readPixelSize($this$readOrientationAttrs, R.styleable.PageIndicatorView_piv_padding, 8);
+        // Clamped to 0.3..1.0, for example 0.1 gives 0.3 and 1.5 gives 1.0; NaN gives the default
+        // 0.7.
+        float scaleFactor = clampFloat($this$readOrientationAttrs.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, DEFAULT_SCALE_FACTOR), MIN_SCALE_FACTOR, MAX_SCALE_FACTOR, DEFAULT_SCALE_FACTOR);
+        // The stroke may be neither negative nor larger than the radius, for example radius 4 with
+        // stroke 6 gives 4 and stroke -2 gives 0.
+        int stroke = clampInt(readPixelSize($this$readOrientationAttrs, R.styleable.PageIndicatorView_piv_strokeWidth, 1), 0, radius);
         // The stroke is kept only for FILL; every other type stores 0, which
         // PagerIndicatorMeasurer then adds into width and height.
         int strokeValue = this.options.getAnimationType() == AnimationType.FILL ? stroke : 0;
